Photos can carry an EXIF orientation that says they are mirrored, or mirrored and turned by a quarter. Today these are treated like upright pictures: thumbnails and compressed copies show them flipped or lying on their side, and getDegreeImagePath hands back the original file as if nothing needed correcting. Please make sampled decoding, centre-cropped thumbnails and getDegreeImagePath show all eight EXIF orientations upright. For mirrored photos getDegreeImagePath will then deliver a corrected cached copy instead of the original. Purely rotated and upright photos, unreadable EXIF data and the angles from readExifRotation must behave as they do now.

EXIF defines eight orientation values. One is upright, three are pure rotations, and the other four involve a mirror: horizontal flip, vertical flip, transpose and transverse. The present readExifRotation maps only the three rotations to 90, 180 and 270, and everything else ends at the final return of 0. For a mirrored photo that 0 is misleading, because it reads as "nothing to do" when the pixels do need moving.

Every place that consumes the angle takes the 0 at face value. decodeSampledBitmap and bitmapCenterArea both test digree == 0 and return the plain decodeFile result, so the pixels stay in stored order. processImageFile tests rotation == 0 and calls resolver.next with the original File. A mirrored image therefore never reaches the code that would fix it.

The effect is worst when a copy is made. The original file still carries its orientation tag, so a viewer that honours the tag can show it correctly. A bitmap decoded here and compressed again has no such tag, so the mirroring becomes permanent in the copy. The popup of recent pictures also takes its thumbnails from bitmapCenterArea, so a mirrored photo appears there flipped.

An angle cannot express the missing cases. No rotation turns a mirrored image into an unmirrored one, so returning some other number from readExifRotation does not help. Returning 90 for a transposed image would be worse than 0 in one sense: it would look handled while still being mirrored. What the decoders need is a full transformation, and Matrix is already what they hand to Bitmap.createBitmap. I therefore let a private readExifMatrix produce the Matrix directly, with null meaning that the stored pixels are already upright.

readExifRotation is public, and other code may depend on its angle, so I keep its name, signature and results. It still gives 90, 180 or 270 for the pure rotations and 0 for the rest, and its comment now says that mirrored orientations also give 0. The tag itself is read in one place, readExifOrientation, which keeps the rule that any failure, including a null path hitting the !!, counts as normal orientation. Both the angle and the matrix are derived from that value, so they cannot disagree about unreadable files.

The four mirrored cases need care with direction. A horizontal flip is a scale of -1 by 1, and a vertical flip is 1 by -1. Transpose swaps x and y. In Android's coordinates, where y points down, a rotation by 90 takes (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is exactly the transpose. Transverse is a rotation by 270 followed by the same flip, which gives (-y, -x). Order matters, because flipping first and then rotating would swap these two, so I use setRotate and then postScale.

These matrices map some pixels to negative coordinates, but that needs no translation from me. Bitmap.createBitmap computes the bounds of the transformed source and shifts the result into them, and the present rotation code already relies on this, since a bare 90 degree rotation lands on negative x as well.

As an example, take a stored picture 4 pixels wide and 2 high with orientation transpose. At present readExifRotation gives 0, and bitmapCenterArea works from a 4 by 2 sourceBm in which the pixel at (3, 0) stays at (3, 0). With the matrix the source becomes 2 wide and 4 high, and that pixel lands at (0, 3). With transverse, the same pixel ends at (1, 0) in a bitmap of the same new size. Because this happens before the check against maxWidth and maxHeight, the size test works on the upright dimensions, just as it already does for rotated photos.

A second example is processImageFile with a JPEG flagged as a horizontal flip. Now rotation is 0, so the resolver receives File(path), the untouched original. With the new lines readExifMatrix returns a scale of -1 by 1, the bitmap is decoded and flipped, and the resolver gets whatever saveBitmapCache returns for compressPath. For the same 4 by 2 size, the pixel at (0, 0) moves to (3, 0). This is a difference a caller notices: getDegreeImagePath, which the messaging kit's request code uses, delivers another path for such photos.

The same decode-then-transform block exists three times today. Teaching each copy about mirroring would triple the chance of getting one case wrong, so a small decodeUpright helper takes the path, the options and the matrix. I pass the matrix in instead of reading it inside, because processImageFile must know beforehand whether there is anything to do, and reading the tag twice there would be wasteful. The options also come from the caller, so decodeSampledBitmap keeps its inSampleSize.

The rotated results do not change. On a fresh Matrix, setRotate(90f) is the same as postRotate(90f), and the arguments to createBitmap are otherwise identical, including the filter flag. An upright image still comes straight from decodeFile with no second bitmap. A file that cannot be decoded still fails with an exception in these functions, since the null from decodeFile cannot pass as a Bitmap.

In decodeSampledBitmap the sampling still compares the requested size with the stored dimensions, not the upright ones. For transpose and transverse, width and height are swapped afterwards, exactly as for the quarter rotations today. Swapping the request as well would alter the output size for ordinary rotated photos, which nobody asks for here, so I keep that behaviour and only widen the comment to cover mirrored images.

There is a cost. Mirrored images in processImageFile now go through a full-size decode plus a second bitmap, where before they were simply passed on. Rotated photos already pay this, and mirrored ones are probably rare, so I accept it. The other point is the cache: its files are named from the source name and the MD5 of the path, and an existing file is reused. A compressed copy made earlier from a mirrored photo therefore stays mirrored until the cache is cleared. Changing the naming would invalidate every cached file, which seems too heavy.

Tests should use a small asymmetric image, such as 4 by 2 with distinct corner colours, saved once for each of the eight orientation values. For each one I would check the size and the corner positions from decodeSampledBitmap and bitmapCenterArea with generous limits. processImageFile should deliver the original path for the normal orientation and a cached file for the other seven. readExifRotation should be pinned as well, with 0 for all four mirrored values and for a null path, so that the public angle does not drift.

@@ -1,9 +1,10 @@
 /*
- * Decodes image files, rotates them by their EXIF orientation, and scales, crops, flattens or
- * compresses the resulting bitmaps. readExifRotation feeds every decode path. processImageFile
- * passes non-images and unrotated images through untouched. For a rotated image it decodes the
- * bitmap, rotates it, and writes it with saveBitmapCache, handing the resulting File to the
- * resolver; getDegreeImagePath wraps this in FlowAble.createAsync. The cache writers name each
+ * Decodes image files, turns them upright by their EXIF orientation, and scales, crops, flattens or
+ * compresses the resulting bitmaps. readExifMatrix covers the rotated and the mirrored orientations
+ * and feeds decodeSampledBitmap, bitmapCenterArea and processImageFile. processImageFile passes
+ * non-images and upright images through untouched. For any other image it decodes the bitmap, turns
+ * it upright, and writes it with saveBitmapCache, handing the resulting File to the resolver;
+ * getDegreeImagePath wraps this in FlowAble.createAsync. The cache writers name each
  * file from the source name plus the MD5 of its full path. They reuse a file that already exists
  * instead of writing it again.
  */
@@ -56,19 +57,9 @@
         }
         op.inSampleSize = inSampleSize
         op.inJustDecodeBounds = false
-        val bitmap: Bitmap
-        // The rotation is applied after sampling, so the requested size is compared against the
-        // unrotated dimensions.
-        val digree = readExifRotation(path)
-        bitmap = if (digree == 0) {
-            BitmapFactory.decodeFile(path, op)
-        } else {
-            val tmp = BitmapFactory.decodeFile(path, op)
-            val matrix = Matrix()
-            matrix.postRotate(digree.toFloat())
-            Bitmap.createBitmap(tmp, 0, 0, tmp.width, tmp.height, matrix, true)
-        }
-        return bitmap
+        // The rotation or mirroring is applied after sampling, so the requested size is compared
+        // against the dimensions as stored in the file.
+        return decodeUpright(path, op, readExifMatrix(path))
     }
 
     /**
@@ -84,19 +75,8 @@
         BitmapFactory.decodeFile(path, options)
         options.inJustDecodeBounds = false
 
-        // 获取图片旋转角度
-        val digree = readExifRotation(path)
-
-        // 获取原图
-        val sourceBm: Bitmap
-        sourceBm = if (digree == 0) {
-            BitmapFactory.decodeFile(path, options)
-        } else {
-            val tmp = BitmapFactory.decodeFile(path, options)
-            val matrix = Matrix()
-            matrix.postRotate(digree.toFloat())
-            Bitmap.createBitmap(tmp, 0, 0, tmp.width, tmp.height, matrix, true)
-        }
+        // 获取转正后的原图
+        val sourceBm = decodeUpright(path, options, readExifMatrix(path))
         // Images that already fit are returned unscaled and uncropped, never enlarged.
         if (sourceBm.width <= maxWidth && sourceBm.height <= maxHeight) {
             return sourceBm
@@ -262,29 +242,21 @@
     }
 
     fun processImageFile(path: String, compressPath: String, resolver: Resolver<File>) {
-        // Files that are not images, and images without EXIF rotation, are passed on unchanged, so
-        // only rotated images are written again.
+        // Files that are not images, and images already stored upright, are passed on unchanged, so
+        // only rotated or mirrored images are written again.
         if (FileTypeUtil.isImage(path)) {
-            val rotation = readExifRotation(path)
-            if (rotation == 0) {
+            val matrix = readExifMatrix(path)
+            if (matrix == null) {
                 resolver.next(File(path))
                 return
             }
-            val bitmap: Bitmap
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true // 只描边，不读取数据
             BitmapFactory.decodeFile(path, options)
             options.inJustDecodeBounds = false
 
-            // 获取原图
-            bitmap = if (rotation == 0) {
-                BitmapFactory.decodeFile(path, options)
-            } else {
-                val tmp = BitmapFactory.decodeFile(path, options)
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                Bitmap.createBitmap(tmp, 0, 0, tmp.width, tmp.height, matrix, true)
-            }
+            // 获取转正后的原图
+            val bitmap = decodeUpright(path, options, matrix)
             resolver.next(saveBitmapCache(path, bitmap, compressPath))
         } else {
             resolver.next(File(path))
@@ -292,26 +264,65 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向值
+     *
+     * @param filePath 传入图片的绝对路径
+     */
+    private fun readExifOrientation(filePath: String?): Int {
+        return try {
+            // A null path throws at the !! and, like any read error, is caught below and treated
+            // as the normal orientation.
+            val exif = ExifInterface(filePath!!)
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: Exception) {
+            // 读取失败按正常方向处理
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * 读取图片旋转的角度
      *
      * @param filePath 传入图片的绝对路径
      */
     fun readExifRotation(filePath: String?): Int {
-        try {
-            // A null path throws at the !! and, like any read error, is caught below and treated
-            // as 0.
-            val exif = ExifInterface(filePath!!)
-            // Only the three pure rotations are mapped. Flipped or transposed orientations fall
-            // through to 0.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-            }
-        } catch (ex: Exception) {
-            // 读取失败按未旋转处理
-        }
-        return 0
+        // Only the three pure rotations have an angle. Mirrored orientations give 0 here as well;
+        // readExifMatrix covers them.
+        return when (readExifOrientation(filePath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 根据 EXIF 方向生成将图片转正的矩阵（包含镜像方向）
+     *
+     * @param filePath 传入图片的绝对路径
+     * @return 图片无需转正时返回 null
+     */
+    private fun readExifMatrix(filePath: String?): Matrix? {
+        val matrix = Matrix()
+        when (readExifOrientation(filePath)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The order matters in the next two: rotate first, then mirror left to right.
+            // Mirroring first would swap the two results.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     // 压缩图片
@@ -338,6 +349,23 @@
         return target
     }
 
+    /**
+     * 解码图片并转正
+     *
+     * @param path    图片路径
+     * @param options 解码选项
+     * @param matrix  转正矩阵，为 null 时直接返回解码结果
+     */
+    private fun decodeUpright(path: String?, options: BitmapFactory.Options, matrix: Matrix?): Bitmap {
+        val source = BitmapFactory.decodeFile(path, options)
+        if (matrix == null) {
+            return source
+        }
+        // createBitmap moves the transformed pixels back to the origin, so the matrix needs no
+        // translation of its own.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     fun getBitmap(filePath: String): Bitmap? {
         if (filePath.isBlank()) return null
         val options = BitmapFactory.Options()
@@ -377,6 +405,12 @@
         return cachePath
     }
 
+    /**
+     * 获取转正后的图片文件，旋转或镜像的图片会写入缓存目录，其余文件原样返回
+     *
+     * @param filePath   图片路径
+     * @param targetPath 缓存目录
+     */
     fun getDegreeImagePath(filePath: String, targetPath: String): FlowAble<File> {
         // The work runs in the block passed to FlowAble.createAsync, and the result is delivered
         // through resolver.next.
